The statistics screen rebuilds its child page every time its view is created and every time the already-selected bottom bar item is tapped. After a rotation, or after coming back to the screen from the back stack, the child page the fragment manager just restored is thrown away and a fresh one is created, so its scroll position and loaded data are lost. A stored timetable id that matches a menu item also opens that page without the bar highlighting it. The screen should keep showing the same page, with its state, across these events, and the bar should match the page shown.

The fragment hosts a bottom bar and a frame, and every child page goes through onMenuItemSelected, which always calls showFragment with a freshly built ExamsFragment. showFragment takes an Object, casts it to Fragment and runs a replace on statisticFrame through the child fragment manager with no tag. Nothing in the class remembers which item was last shown, and onViewCreated picks its starting item purely from the stored timetable index or, failing that, from bottomNavigation.getSelectedItemId().

That combination causes the loss of child state. On a configuration change the child fragment manager restores the previous child into statisticFrame, and then onViewCreated immediately schedules a replace with a brand-new ExamsFragment, discarding the restored instance. The same happens when the fragment's view is destroyed and recreated while the fragment itself lives on, for example when it comes back from the back stack: the child is still held by the child manager, yet it is replaced anyway.

The starting item is also computed at the wrong moment for a restore. onViewCreated runs before the bar's own saved state is put back, so getSelectedItemId() there returns the layout default, not what the user had chosen. And when a stored timetable type id does match a menu item, onMenuItemSelected shows its page, but nothing checks that item in the bar, so the highlight stays on whatever the layout marks as selected.

Reselection is the third path. The class only registers an OnNavigationItemSelectedListener. Without a reselection listener the bar hands a tap on the already-checked item to the selection listener as well, so tapping the current tab rebuilds the page from scratch.

My plan is to give the fragment a memory of which menu id's child it last put into the frame, in a field shownItemId that starts at View.NO_ID. The field lives on the instance, so it survives onDestroyView, and it is written into the saved state in a new onSaveInstanceState override under a private key, so it survives a configuration change too. onViewCreated reads it back from savedInstanceState when present, using the current field value as the default for getInt so a missing key changes nothing.

To recognise the child in the frame I tag every child with a prefix followed by the menu id it was shown for, and showFragment gains a tag argument that goes to the three-argument replace. I keep the Object parameter and the cast, because that is how the existing callers hand over ExamsFragment.newInstance() and I do not want this work to depend on that method's declared return type; the comment about ClassCastException stays true. A small isShowing check answers whether menuId equals shownItemId and the child manager still holds a fragment with that tag whose container is statisticFrame. onMenuItemSelected returns early when that is the case and otherwise records the id before replacing.

I compare against the remembered id, not only against what findFragmentByTag or findFragmentById report, because commit only schedules the replace. If the user taps A, then B, then A again before the pending transactions run, a check that looked only at the frame would still find A's old child and skip, leaving B's page on screen under A's highlight. With the field, the third tap sees shownItemId equal to B and replaces as it should. Calling executePendingTransactions instead would also work, but forcing the child manager to run transactions from inside onViewCreated is a riskier thing to do than keeping one int.

The starting item becomes: the remembered id when there is one, otherwise the old rule, now moved into initialItemId, of the timetable type id narrowed to int or the bar's selected id. The old comment about that precedence moves with it. Before calling onMenuItemSelected I check the start item in the bar directly on its MenuItem with setChecked, rather than through setSelectedItemId, which would invoke the selection listener a second time. An id that matches no menu item leaves the bar untouched, which is also what happens today, and still falls back to showDefaultFragment. showDefaultFragment now takes the menu id so that the fallback child is tagged for the id it was shown for, which lets a restored fallback child be recognised just like a mapped one.

For reselection the class also implements OnNavigationItemReselectedListener and registers itself next to the selection listener. Its handler does nothing, which is exactly the point: a tap on the current tab keeps the existing child. isShowing would usually skip that tap anyway, but the listener also covers the window where the current child is still a pending transaction.

Two examples. Say no timetable index is stored and the bar's default item is exams_stats. Today the first start shows an ExamsFragment without a tag; after a rotation the restored ExamsFragment is replaced by a new one. With the new lines the first start stores shownItemId as the exams_stats id and tags the child with the prefix plus that id; after the rotation the bundle gives back the same id, isShowing finds the tagged child in statisticFrame, and nothing is replaced. Now say a stored timetable index has type id 7 and no menu item has that id. Today every view creation calls onMenuItemSelected(7) and rebuilds the default page. Afterwards the first start stores 7, tags the child with the prefix plus 7, leaves the bar alone because findItem(7) is null, and every later recreation finds that child and keeps it.

Things that stay as they are: the receiver registration and its unregistering in onDestroyView and onDestroy, the theme colouring, onNavigationItemSelected returning true, and the mapping of exams_stats and of every other id to ExamsFragment. The leftover StringBuilder in onMenuItemSelected stays too; it does not touch this behaviour. Callers elsewhere only use newInstance() and the class name, and both stay the same. The new onSaveInstanceState calls super first, so whatever the sign-in base class saves is kept. The class comment at the top has to describe the new starting-item rule and the skip, so I update it.

A test should pin down that after a recreation with a saved state the child in statisticFrame is the same instance as before, that a tap on the checked item does not replace the child, and that a quick A, B, A sequence ends with A's page. It should also check that a timetable id matching a menu item leaves that item checked in the bar, and that an unmatched timetable id still shows the default page without throwing.

One edge I accept: if the stored timetable index changes while the fragment instance is alive, a view recreated from the back stack keeps the page it had rather than jumping to the new index. That matches the goal of returning the user to what they were looking at. A fresh instance from newInstance() still follows the stored index.

@@ -1,10 +1,13 @@
 /*
  * Hosts a bottom navigation bar over a frame into which child fragments are swapped, and colors
  * both for the current theme. onViewCreated fetches the client and repository, attaches itself as
- * the selection listener and registers the new-message receiver. It then picks a starting item: a
- * stored timetable tab type id when one exists, otherwise the bar's selected item. That start-up
- * call and every later tap both go through onMenuItemSelected, which replaces the frame's content
- * through showFragment. The receiver lives from onViewCreated until onDestroyView or onDestroy,
+ * the selection and reselection listener and registers the new-message receiver. It then picks a
+ * starting item: the item shown before the view or the fragment was recreated when there is one,
+ * otherwise a stored timetable tab type id when one exists, otherwise the bar's selected item. That
+ * start-up call and every later tap both go through onMenuItemSelected, which replaces the frame's
+ * content through showFragment unless the frame already holds the child shown for that item.
+ * Reselecting the checked item keeps the current child. The receiver lives from onViewCreated
+ * until onDestroyView or onDestroy,
  * whichever unregisters it first.
  */
 package app.messages2;
@@ -39,12 +42,21 @@
 import tabs.TabIndex;
 import wilma.ui.signin.OidcSignInFragment;
 
-public class StatisticsFragment extends OidcSignInFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class StatisticsFragment extends OidcSignInFragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    // Bundle key for the menu id whose child was last put into statisticFrame.
+    private static final String STATE_SHOWN_ITEM = "statistics_shown_item";
+    // Child fragments are tagged with this prefix followed by the menu id they were shown for.
+    private static final String CHILD_TAG_PREFIX = "statistics_child_";
+
     private WilmaClient2 wilmaClient;
     private AccountRepository sessionManager;
     private BottomNavigationView bottomNavigation;
     private ReceiverRegistry broadcastManager;
     private BroadcastReceiver messageReceiver;
+    // Menu id whose child was last requested, or View.NO_ID before the first one. It survives
+    // onDestroyView on the instance and configuration changes through onSaveInstanceState.
+    private int shownItemId = View.NO_ID;
 
 
     /**
@@ -81,15 +93,34 @@
 
     /**
      * The argument is cast to Fragment, so passing anything else fails with ClassCastException at
-     * run time. replace drops whatever child was in statisticFrame, and commit only schedules the
-     * change, so it is applied after this method returns.
-     */
-    private void showFragment(Object fragment) {
+     * run time. The child is added under the given tag. replace drops whatever child was in
+     * statisticFrame, and commit only schedules the change, so it is applied after this method
+     * returns.
+     */
+    private void showFragment(Object fragment, String tag) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.statisticFrame, (Fragment) fragment);
+        transaction.replace(R.id.statisticFrame, (Fragment) fragment, tag);
         transaction.commit();
 
+    }
+
+    private static String tagFor(int menuId) {
+        return CHILD_TAG_PREFIX + menuId;
+    }
+
+    /**
+     * True when menuId is the item last shown and the child manager still holds the child tagged
+     * for it in statisticFrame, as after a configuration change or after the view was recreated
+     * from the back stack. Comparing with shownItemId first keeps a still pending replace from
+     * being mistaken for the child on screen.
+     */
+    private boolean isShowing(int menuId) {
+        if (menuId == View.NO_ID || menuId != shownItemId) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(tagFor(menuId));
+        return current != null && current.getId() == R.id.statisticFrame;
     }
 
 
@@ -98,23 +129,41 @@
     }
 
 
-    private void showDefaultFragment() {
-        showFragment(ExamsFragment.newInstance());
+    /**
+     * Shows the fallback child for a menu id that has no screen of its own, tagged for that id so
+     * that a restored frame is recognised for it as well.
+     */
+    private void showDefaultFragment(int menuId) {
+        showFragment(ExamsFragment.newInstance(), tagFor(menuId));
     }
 
     /**
      * Maps a menu id to a child screen. exams_stats shows a new ExamsFragment. Any other id,
      * including a stored timetable type id that matches no menu item, falls back to
-     * showDefaultFragment, which also shows ExamsFragment.
+     * showDefaultFragment, which also shows ExamsFragment. When the frame already holds the child
+     * shown for menuId, nothing is replaced, so a child restored by the child fragment manager
+     * keeps its state.
      */
     private void onMenuItemSelected(int menuId) {
         StringBuilder sb = new StringBuilder();
         sb.append("ItemID: ").append(menuId);
+        if (isShowing(menuId)) {
+            return;
+        }
+        shownItemId = menuId;
         if (menuId == R.id.exams_stats) {
-            showFragment(ExamsFragment.newInstance());
+            showFragment(ExamsFragment.newInstance(), tagFor(menuId));
         } else {
-            showDefaultFragment();
-        }
+            showDefaultFragment(menuId);
+        }
+    }
+
+    /**
+     * Tapping the item that is already selected keeps the current child, and with it its scroll
+     * position and loaded data, instead of building a new one.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
     }
 
     @Override
@@ -144,6 +193,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
+    }
+
+    /**
+     * The item for a first start: a stored timetable index takes precedence; its type id is
+     * narrowed to int and used as a menu id. When none is stored, the bar's currently selected
+     * item id is used.
+     */
+    private int initialItemId() {
+        TabIndex timetableIndex = TermUtils.loadTimetable(sessionManager);
+        return timetableIndex != null ? (int) timetableIndex.getTypeId() : bottomNavigation.getSelectedItemId();
+    }
+
+    /**
+     * Marks menuId as checked in the bar without going through the selection listener, so the bar
+     * agrees with the child put into the frame. An id that matches no menu item leaves the bar as
+     * it is.
+     */
+    private void checkMenuItem(int menuId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (messageReceiver != null && broadcastManager != null && broadcastManager.isRegistered(messageReceiver)) {
             broadcastManager.unregister(messageReceiver);
@@ -165,12 +242,17 @@
 
         bottomNavigation = view.findViewById(R.id.statisticsNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
         registerMessageReceiver();
 
-        // A stored timetable index takes precedence; its type id is narrowed to int and used as a
-        // menu id. When none is stored, the bar's currently selected item id is used.
-        TabIndex timetableIndex = TermUtils.loadTimetable(sessionManager);
-        onMenuItemSelected(timetableIndex != null ? (int) timetableIndex.getTypeId() : bottomNavigation.getSelectedItemId());
+        // The item shown before a configuration change or before the view was recreated takes
+        // precedence; only a first start falls back to the timetable index or the bar's default.
+        if (savedInstanceState != null) {
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, shownItemId);
+        }
+        int startItemId = shownItemId != View.NO_ID ? shownItemId : initialItemId();
+        checkMenuItem(startItemId);
+        onMenuItemSelected(startItemId);
 
 
 
